The house-property screen for a financial year has a toolbar but no back arrow. The only way to return to the income-tax menu is the system back button or gesture. The toolbar should offer an up arrow that returns to the screen this one was opened from.

onCreate inflates the toolbar and hands it to setSupportActionBar, and nothing else is configured on it. With no home-as-up display, the toolbar shows no navigation icon. The only path back to the FY2020 income-tax menu is the system back action. The menu opens this activity through IncomeTaxFY2020ClickListener with a plain intent, so the previous screen is already on the back stack.

I want the arrow to behave exactly like system back. The obvious alternative is a parent activity declared in the manifest, with the default up handling. I don't want that. Default up navigation can re-create the parent instead of returning to the existing instance. The parent would then lose the year context it opened this screen with. It would also mean editing the manifest for a single screen. Overriding onSupportNavigateUp and calling onBackPressed keeps navigation in this class and reuses the existing back stack. The arrow itself is enabled right after setSupportActionBar, through getSupportActionBar(). That is the first point where the action bar exists. The call is guarded against a null action bar in case a theme or layout change ever drops it.

Unsaved input is handled as it is today. Leaving with the arrow discards typed amounts just as system back does. Saving still goes only through the save button's listener with code 1. onSaveInstanceState and the FINANCIAL_YEAR handling are untouched, so rotation still reloads the same year. I should check that BaseActivity does not already override onSupportNavigateUp. It probably doesn't, since no screen shows an arrow now. A test should open the screen, tap the toolbar navigation button, and assert that the activity finishes and the menu is on top.

As an example, a user opens the screen for one year and types 120000 as rent received. Tapping the toolbar today does nothing, because no icon is there. With the change, an up arrow shows at the left of the toolbar. Tapping it finishes this activity, returns to the menu, and discards the unsaved 120000, the same result as pressing system back.

@@ -54,6 +54,10 @@
         // Use the toolbar as action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow; it behaves like system back (see onSupportNavigateUp).
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Get All views
         rentReceivedInput = findViewById(R.id.editITPropertyRentReceived);
@@ -85,5 +89,13 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to the screen that opened this one instead of re-creating a parent, so the
+        // previous screen keeps its state. Unsaved input is discarded, as with system back.
+        onBackPressed();
+        return true;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
